Events from this fragment can only reach a Listener2 that is an ancestor fragment or the activity. A fragment that sits beside it, which is a natural place for the screen that opened the sheet to be, is never considered, so its events go to the activity or to nobody. Whoever creates the fragment should be able to say, by fragment tag, which fragment receives the events, and that choice should survive the fragment being recreated. If the named fragment cannot be found, or none is named, delivery should work as it does today.

The host lookup starts from getParentFragment and climbs until it meets a Listener2, then tries the activity, and returns null if neither fits. Everything it can find is therefore directly above this fragment. A sibling in the same fragment manager, or a sibling of one of the ancestors, is never looked at, even when it implements Listener2. The class also gives its creator no means of expressing a preference: there is only the public no-argument constructor.

That matters because this fragment is shown as a sheet: SheetClickListener and InfographicCoroutine both construct it and hand it to something that shows it. The screen that wants the events may well be next to the sheet, not above it. Today such a screen has to have its parent or the activity implement Listener2 and pass the events along.

The simplest answer would be a setter taking a Listener2 object. I reject it because the framework rebuilds fragments through the no-argument constructor, so a reference held in a field would be gone after a configuration change or process death, and events would quietly move to another receiver. Fragment arguments are saved and restored, and so are the tags of other fragments, so a tag stored in the arguments still identifies the receiver after recreation. A static newInstance that takes the tag fits the usual fragment idiom and leaves plain construction valid.

Resolving the tag needs more than one fragment manager. A sheet may be nested one or more levels below the screen it serves, and findFragmentByTag only searches the manager it is called on. I start with the manager that holds this fragment and then repeat the search in the manager holding each ancestor. The closest match wins, which agrees with the nearest-first rule of the ancestor walk. A fragment that carries the tag but does not implement Listener2 is passed over, and the search continues outward.

Two inputs show the difference. Suppose the fragment is added directly to an activity that implements Listener2, beside a fragment tagged "map" that implements it too. Under the present lines getParentFragment is null, the loop does not run, and the activity is returned; there is no way to ask for anything else. Created with the tag "map", the new lookup finds the sibling in the first manager and returns it. Created with the plain constructor in the same setting, getArguments is null unless somebody set it, no tag is read, and the activity is returned as before.

Detachment needs care, because getParentFragmentManager throws when a fragment has no manager, while the present lookup simply falls through to null. I guard each step on getHost being non-null. I prefer that to isAdded, which already turns false while a fragment is being removed; an event fired as the sheet closes should still reach the named receiver if it is there. Once the fragment is fully detached, the tag search finds nothing and the older lookup decides.

When a tag is given but nothing suitable carries it, I fall back to the ancestors and then the activity instead of returning null. The receiver may have been removed while the sheet stays open, and handing the event to an enclosing host seems more useful than dropping it. Null remains possible, so the warning to callers stays, reworded to cover the named case. The tag is resolved on every call, so a replacement fragment with the same tag is picked up. ActionDispatcher3 calls getCallbackHost without arguments, and that signature does not change.

Tests should pin down a tagged sibling winning over a Listener2 activity, a tagged sibling of an ancestor being found from a nested fragment, and a tagged fragment without Listener2 being skipped. Another should recreate the activity and check that the restored sibling is still chosen. The last group should cover the fallback: an unknown tag, the plain constructor, and a detached fragment created with a tag, where the lookup must return null and not throw.

@@ -2,8 +2,8 @@
  * Fragment whose view is a Compose hierarchy backed by a lazily created ContentState view model.
  * The constructor wires three ActivityStoreSupplier producers into the view model's lazy holder.
  * onCreateView builds a ComposeView whose content is driven by a lambda that holds this fragment.
- * getCallbackHost picks where events go: the nearest Listener2 ancestor fragment, or else the
- * activity.
+ * getCallbackHost picks where events go: the fragment whose tag was given to newInstance, then the
+ * nearest Listener2 ancestor fragment, or else the activity.
  */
 package unnamed;
 
@@ -25,7 +25,19 @@
 import kotlin.reflect.KClass;
 
 public final class ComposeViewModelFragment extends BaseFragment {
+    private static final String ARG_CALLBACK_HOST_TAG = "callback_host_tag";
+
     public final ViewModelLazy viewModel$delegate;
+
+    // Creates a fragment that sends its events to the Listener2 fragment with the given tag. The tag
+    // is kept in the arguments, so the choice survives recreation of the fragment.
+    public static ComposeViewModelFragment newInstance(String callbackHostTag) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CALLBACK_HOST_TAG, callbackHostTag);
+        ComposeViewModelFragment fragment = new ComposeViewModelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public ComposeViewModelFragment() {
         KClass kClass = Reflection.getOrCreateKotlinClass(ContentState.class);
@@ -38,8 +50,31 @@
         this.viewModel$delegate = new ViewModelLazy<>(kClass, storeProducer, factoryProducer, extrasProducer);
     }
 
-    // Walks up the parent fragments first, then falls back to the hosting activity.
+    // Looks for the tag in the fragment manager that holds this fragment, then in the one that holds
+    // each ancestor. Fragments with the tag that do not implement Listener2 are passed over.
+    private Listener2 findTaggedHost(String hostTag) {
+        androidx.fragment.app.Fragment current = this;
+        // getParentFragmentManager throws on a detached fragment, so stop when there is no host.
+        while (current != null && current.getHost() != null) {
+            androidx.fragment.app.Fragment tagged =
+                    current.getParentFragmentManager().findFragmentByTag(hostTag);
+            if (tagged instanceof Listener2) {
+                return (Listener2) tagged;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
+    // Tries the fragment named by tag first, if any, then walks up the parent fragments, then falls
+    // back to the hosting activity.
     public final Listener2 getCallbackHost() {
+        Bundle arguments = getArguments();
+        String hostTag = arguments != null ? arguments.getString(ARG_CALLBACK_HOST_TAG) : null;
+        Listener2 taggedHost = hostTag != null ? findTaggedHost(hostTag) : null;
+        if (taggedHost != null) {
+            return taggedHost;
+        }
         androidx.fragment.app.Fragment parentFragment = getParentFragment();
         while (parentFragment != null && !(parentFragment instanceof Listener2)) {
             parentFragment = parentFragment.getParentFragment();
@@ -52,8 +87,8 @@
         if (activity instanceof Listener2) {
             return (Listener2) activity;
         }
-        // Returns null when neither an ancestor fragment nor the activity implements Listener2, so
-        // callers must handle a missing host.
+        // Returns null when no tagged fragment was found and neither an ancestor fragment nor the
+        // activity implements Listener2, so callers must handle a missing host.
         return null;
     }
 
